Nothing at runtime shows whether search uses an app's custom native ad view holder factory or falls back to the default one, so a missing custom binding passes silently. Make the choice visible in the debug log, without changing which factory is used.

`provideNativeAdViewHolderFactory` takes an `Optional<NativeAdViewHolderFactory>` qualified with `@CustomDependency` and calls `or` on it with a new `HermesNativeAdViewHolderFactory`. Both outcomes have the same return type and neither leaves a trace. If an app intends to supply its own factory but the binding is missing, the graph still builds, and search quietly renders native ads with the default holders. The only way to find out is a debugger or a close look at the ads, so this provider is the right place for a diagnostic: it is where the decision is made.

I keep the `or` call as it is, store its result in a local, log it and return it. Rewriting the choice as an `if` with two branches would also work, but it would avoid building the default when a custom factory is present. That is a separate change, and a diagnostic should not alter construction. `isPresent` tells me which side was chosen, and I log the class name as well, because knowing that some custom factory is bound does not say which one. I use `javaClass.name` rather than `simpleName`, since the latter is empty for an anonymous class.

With an absent optional, the provider today returns a `HermesNativeAdViewHolderFactory` and says nothing. Afterwards it returns the same kind of object, and the debug line contains "default" and that class's full name. With `Optional.of(custom)`, it returns `custom` in both cases, and the new line contains "custom" and the class name of that object.

The provider is unscoped, so the line appears each time the binding is resolved; debug level suits that. The signature stays the same, so Dagger's generated callers need no change. A test should pin down that a present optional returns that exact instance and an absent one returns the default. In plain JVM tests `android.util.Log` needs a stub or default return values, so it still has to be checked whether any existing test calls this provider directly.

@@ -7,6 +7,7 @@
  */
 package com.oblera.publishing.hermes.di.android.search
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,8 @@
 ])
 object SearchModule {
 
+    private const val TAG = "SearchModule"
+
     /**
      * SearchScope yields one presenter per search component, so every injection point within it
      * shares that instance.
@@ -107,10 +110,18 @@
 
             }
 
+    /**
+     * Prefers the app's custom factory and falls back to HermesNativeAdViewHolderFactory. The
+     * choice is logged, because a missing custom binding is otherwise silent.
+     */
     @Provides
     fun provideNativeAdViewHolderFactory(@CustomDependency customViewHolderFactory: Optional<NativeAdViewHolderFactory>,
-                                         typography: Typography, imageLoader: ImageLoader): NativeAdViewHolderFactory =
-            customViewHolderFactory.or(HermesNativeAdViewHolderFactory(typography, imageLoader))
+                                         typography: Typography, imageLoader: ImageLoader): NativeAdViewHolderFactory {
+        val factory = customViewHolderFactory.or(HermesNativeAdViewHolderFactory(typography, imageLoader))
+        val source = if (customViewHolderFactory.isPresent) "custom" else "default"
+        Log.d(TAG, "Search native ads use the $source view holder factory: ${factory.javaClass.name}")
+        return factory
+    }
 
     @Provides
     fun providesAdViewCacheContainer(fragment: SearchFragment) =
